The share banner shown after an upload closes three seconds after it appears, even when the user has a finger on it. Someone who reaches for an icon late loses the tap, and there is no gesture for sending the banner away early. Touching the banner should keep it open, with the full three seconds starting again once the last finger lifts. Dragging it upwards should move it with the finger. Letting go past about half the icon row should close it without sharing, and a shorter drag should slide it back. Tapping an icon must work as before.

The banner's lifetime is decided entirely in showWithAutoDismiss. It stores the two arguments, schedules a task under the key "dialog" with a delay of 3 seconds, installs a dismiss listener that cancels that key, and shows the dialog. Nothing in that sequence reacts to the user. The countdown starts once and runs to its end unless something else dismisses the dialog first.

The cause of the awkwardness is that a tap takes time. A click is delivered when the finger lifts, not when it lands. If the finger lands 2.95 seconds after the banner appears and lifts at 3.05, the task runs at 3.0, dismissSafely closes the window between the two, and onItemClick never runs. The user touched an icon in time and nothing was shared.

The same sequence under the new code goes differently. The finger down at 2.95 cancels the scheduled task, so nothing happens at 3.0. At 3.05 the finger lifts, the icon receives its normal touch sequence, and the countdown starts over. The click then calls dismiss, the listener cancels the restarted task, and the share goes ahead. If the finger rests on the banner until 4.5 and lifts without hitting an icon, the banner closes at 7.5.

I considered simply raising the delay. That only moves the moment at which a tap can be lost, and it makes the banner linger for everyone who ignores it. Holding the countdown while there is a finger on the banner removes the race with a touch in progress, and it leaves the untouched case at exactly three seconds.

The hook I want is dispatchTouchEvent on the dialog itself. A touch listener on the RecyclerView would miss touches that land on the banner's padding, and it would compete with the item clicks. At the dialog level I see each event before the icons do, can pass it on untouched for a tap, and can stop passing it on once the gesture turns out to be a drag.

Once touches are observed there, an upward drag is the natural way to close something anchored to the top. I treat the gesture as a drag only when the finger has moved up by more than the system touch slop, read once in the constructor. At that point the icons get an ACTION_CANCEL, so a drag that begins on an icon cannot end as a share. Downward movement never starts a drag, and if the finger returns below its starting point during one, the distance is clamped to 0.

On release the distance is compared with half the height of the icon row. Take a row 180 pixels high and a touch slop of 24. Dragging up 60 pixels moves the banner 60 pixels, but 60 does not exceed 90, so it slides back over 150 milliseconds and the three seconds start again. Dragging up 120 exceeds 90 and closes it. Under the present code neither drag has any effect on the countdown. I measure against the row and not against the window's content area, because a dialog style may well give the window the full screen height, and half of that would be an absurd distance.

What moves is the view with id android.R.id.content, so whatever the layout draws around the icons should travel with them. If the dialog style paints a background on the window itself, that background would stay put during the drag. I think that is unlikely for a banner, but it has to be checked on a device.

Several fingers need some care. Only the first finger moves the banner, and it is tracked by pointer id. If that finger lifts while another stays down, the id is set to INVALID_POINTER_ID, since Android may hand the same id to the next finger and the banner would then jump. The gesture ends when the last finger lifts, and the last distance recorded for the first finger decides the outcome.

A touch can also be cancelled by the system, or it can end in a dismissal. A cancelled drag never closes the banner, because the user did not let go on purpose; it slides back and the countdown restarts. For the end of an ordinary touch I forward the event first and then check isShowing, so that if handling the event has already closed the dialog, for instance through a touch outside it, no new task is scheduled for a window that is gone.

The dismiss listener still cancels the task on every dismissal, so an icon tap, a swipe and a back press all end the same way. It now also puts the content back at offset 0. PublishService creates a new ShareTopDialog for each upload, so this makes no difference there, but an instance shown a second time would otherwise appear still shifted up. I do that on dismissal, not before showing, because looking up a view before the dialog has set up its window could interfere with how the base class prepares it.

The key stays "dialog" and the delay stays 3. Both become constants, because scheduling and cancelling now sit in small methods called from two places each. The signature of showWithAutoDismiss and the order of its steps do not change, so the PublishService call keeps compiling and sees the same behaviour until somebody touches the banner. One side effect is that a dialog opened by a plain show would gain a countdown after its first touch. The method's own comment already tells callers not to open it that way, so I accept that.

Two comments need attention as well. The one in onItemClick speaks of cancelling the three-second timer, which by then is the one restarted when the finger lifted, and the one on dismissSafely names the timed dismiss as its only user, while the swipe now calls it too. The swipe can use it as it stands, since swallowing an exception from a window that has already gone is equally right there.

Tests should drive dispatchTouchEvent with constructed MotionEvents. They should pin down that a finger held past three seconds keeps the dialog showing, that it closes three seconds after release, that a drag past half the row closes it without reaching onItemClick, and that a shorter or cancelled drag leaves it showing with its offset returning to 0. A plain tap on an icon should still dismiss the dialog and start the share, and leave no task pending under the key. A case where the first finger lifts and a second one moves should show that the banner stays where it was.

@@ -5,13 +5,17 @@
  * the dialog. initViews lays out five platform icons in a single-row grid. Tapping an icon closes
  * the banner, passes the share content and the tapped channel to ShareManager, records the share
  * on the server when it starts, and shows a toast with the outcome.
+ * Touching the banner holds off the timed dismiss, which starts over when the last finger lifts.
+ * Dragging the banner up by more than half the icon row closes it without sharing.
  */
 package com.sysavik.module_av.shortvideo.publish;
 
 import android.content.Context;
 import android.content.DialogInterface;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
@@ -50,6 +54,18 @@
 public class ShareTopDialog extends CommonDialog {
 
     /**
+     * Key and delay of the timed dismiss in DelayedTaskManager.
+     */
+    private static final String AUTO_DISMISS_KEY = "dialog";
+    private static final int AUTO_DISMISS_SECONDS = 3;
+
+    /**
+     * Part of the icon row's height that an upward drag has to exceed to close the banner.
+     */
+    private static final float SWIPE_DISMISS_FRACTION = 0.5f;
+    private static final long SLIDE_BACK_MS = 150;
+
+    /**
      * Filled by ShareTopDialog_ViewBinding from R.id.recyclerView, and set to null by unbind.
      */
     @BindView(R.id.recyclerView)
@@ -58,12 +74,13 @@
 
     public ShareTopDialog(@NonNull Context context) {
         super(context, R.style.Dialog_FS);
-
-    }
-
-    /**
-     * Used by the timed auto-dismiss, which can fire after the dialog's window is gone. Any
-     * exception from dismiss is printed and swallowed.
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+
+    }
+
+    /**
+     * Used by the upward drag and by the timed auto-dismiss, which can fire after the dialog's
+     * window is gone. Any exception from dismiss is printed and swallowed.
      */
     private void dismissSafely() {
         try {
@@ -92,6 +109,16 @@
      */
     VideoInfo videoInfo;
     ShareInfo shareDispatcher;
+
+    /**
+     * State of the current touch, reset when the first finger lands. Only that finger, known by
+     * activePointerId, moves the banner. dragDistance is how far up it has moved, in pixels.
+     */
+    private final int touchSlop;
+    private int activePointerId;
+    private float touchDownY;
+    private float dragDistance;
+    private boolean dragging;
 
     @Override
     protected void initViews(Context context) {
@@ -113,7 +140,7 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // Dismissing first also fires the dismiss listener set in showWithAutoDismiss,
-                // which cancels the three-second timer.
+                // which cancels the timer that was restarted when the finger lifted.
                 ShareTopDialog.this.dismiss();
                 String platform = items.get(position).channel;
                 // Shares from the current top activity, not from the dialog's own context.
@@ -154,19 +181,18 @@
     /**
      * Use this instead of a plain show, so that videoInfo and shareDispatcher are set before any
      * item can be tapped. The timer and the dismiss listener use the same key, so any dismiss
-     * cancels the timer.
+     * cancels the timer. A touch on the banner also cancels it, and finishTouch restarts it.
      */
     public void showWithAutoDismiss(ShareInfo shareDispatcher, VideoInfo videoInfo) {
         this.videoInfo = videoInfo;
         this.shareDispatcher = shareDispatcher;
-        DelayedTaskManager.getInstance().scheduleDelayed(
-                "dialog", 3, TimeUnit.SECONDS,
-                () -> dismissSafely()
-        );
+        startAutoDismiss();
         setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
-                DelayedTaskManager.getInstance().cancelTask("dialog");
+                cancelAutoDismiss();
+                // A swipe leaves the content shifted up, so put it back for a later show.
+                moveBanner(0f);
 
 
             }
@@ -174,6 +200,96 @@
         showNoLimits();
     }
 
+    private void startAutoDismiss() {
+        DelayedTaskManager.getInstance().scheduleDelayed(
+                AUTO_DISMISS_KEY, AUTO_DISMISS_SECONDS, TimeUnit.SECONDS,
+                () -> dismissSafely()
+        );
+    }
+
+    private void cancelAutoDismiss() {
+        DelayedTaskManager.getInstance().cancelTask(AUTO_DISMISS_KEY);
+    }
+
+    /**
+     * Sees every touch before the icons do. Taps are passed on unchanged, and a drag is kept here.
+     */
+    @Override
+    public boolean dispatchTouchEvent(@NonNull MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                cancelAutoDismiss();
+                dragging = false;
+                dragDistance = 0f;
+                activePointerId = ev.getPointerId(0);
+                touchDownY = ev.getY();
+                break;
+            case MotionEvent.ACTION_MOVE:
+                trackDrag(ev);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // The id can be reused by the next finger, which must not move the banner.
+                if (ev.getPointerId(ev.getActionIndex()) == activePointerId) {
+                    activePointerId = MotionEvent.INVALID_POINTER_ID;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                boolean handled = dragging || super.dispatchTouchEvent(ev);
+                finishTouch(ev.getActionMasked() == MotionEvent.ACTION_UP);
+                return handled;
+            default:
+                break;
+        }
+        return dragging || super.dispatchTouchEvent(ev);
+    }
+
+    private void trackDrag(MotionEvent ev) {
+        int index = ev.findPointerIndex(activePointerId);
+        if (index < 0) {
+            return;
+        }
+        float distance = touchDownY - ev.getY(index);
+        if (!dragging && distance > touchSlop) {
+            dragging = true;
+            // The icon under the finger must not take the end of the drag for a tap.
+            MotionEvent cancel = MotionEvent.obtain(ev);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancel);
+            cancel.recycle();
+        }
+        if (dragging) {
+            dragDistance = Math.max(0f, distance);
+            moveBanner(-dragDistance);
+        }
+    }
+
+    /**
+     * Closes the banner after a long enough drag, otherwise slides it back and restarts the timer.
+     * released is false when the system cancelled the touch, which never closes the banner.
+     */
+    private void finishTouch(boolean released) {
+        if (!isShowing()) {
+            return;
+        }
+        if (released && dragging && dragDistance > mRecyclerView.getHeight() * SWIPE_DISMISS_FRACTION) {
+            dismissSafely();
+            return;
+        }
+        if (dragging) {
+            dragging = false;
+            View content = findViewById(android.R.id.content);
+            content.animate().translationY(0f).setDuration(SLIDE_BACK_MS).start();
+        }
+        startAutoDismiss();
+    }
+
+    private void moveBanner(float offset) {
+        View content = findViewById(android.R.id.content);
+        content.animate().cancel();
+        content.setTranslationY(offset);
+    }
+
     /**
      * Binds only the icon into iv_share. The label resource in each ShareItem is not set by this
      * adapter.
